Every row in the action sheet can be tapped today. A screen that offers an action which does not apply right now must either leave it out, so the list changes shape, or accept the tap and turn it down afterwards. Callers should be able to list an item as unavailable: it stays in its place, looks dimmed, and tapping it neither reaches the item listener nor closes the sheet. Availability should be settable when items are collected and changeable while the sheet is open. Sheets that never use this, and sheets with their own adapter, should behave as before.

An item in this dialog is a label and an id, and nothing else. ActionSheetItem has the two fields text and id, and its constructor takes exactly those. Nowhere can a caller say that a choice exists but cannot be taken at the moment, and the default adapter has nothing it could tell the list about that.

The click handler shows the consequence. Its first act is to test whether builder.listener is set, and if so it calls onItemClick. Every row from ItemAdapter is treated alike there. A caller with an action that does not apply now has two poor options: omit the row, which moves the positions of the rows after it, or keep it and refuse inside the listener, when the user has already been led to think the tap counts.

Take a sheet with a header and two items, A with id 10 and B with id 20, where B should be unavailable. A tap on B has list position 2, the header count of 1 is subtracted as the comment in onCreate describes, and the listener receives position 1 with id 20. With availability recorded on the item, the same tap delivers nothing. A tap on A still arrives as position 0 with id 10, because B keeps its place and no index moves.

The state belongs on ActionSheetItem, beside text and id. I could keep a set of blocked ids in the dialog instead, but then the builder and the dialog would each hold half of what describes a row, and the adapter would have to consult both. A boolean on the item, true unless stated otherwise, keeps the description in one object. The two-argument constructor passes true to the wider one, so an item made the existing way remains pickable.

For the list itself, Android already has the right hook: ListAdapter declares isEnabled(position), and a ListView does not select or click a row for which it returns false. ItemAdapter can answer from the item's flag. That is better than filtering only in the click handler, because a row filtered there would still show the pressed highlight and still take focus from a keyboard or direction pad, so it would look alive and then do nothing.

The companion method areAllItemsEnabled needs care. BaseAdapter returns true, and the platform documentation says that a value which changes over time is not guaranteed to take effect. Computing it from the items would be wrong here, since a sheet may open with everything available and lose a choice a moment later. I return false always. That only makes the list ask about each position, and a sheet whose items are all enabled gets true for every one of them.

Changing availability while the sheet is open is worth supporting from the start. In a screen backed by live data, the reason an action is blocked can appear or go away while the user is reading the list. The dialog therefore needs its own entry point that updates the item and then asks the adapter to rebind. At present the adapter is created inside the setAdapter argument and no reference is kept, so I hold it in a field, and only when it is the default one.

That field is null in two situations: before onCreate has run, and when the caller supplied an adapter. The null check in the dialog's method covers both. Before onCreate the item's flag is simply stored, and the first bind reads it. With a caller's adapter the builder's items are not displayed, so changing them has no visible effect. Such an adapter can implement isEnabled itself, and it is passed to setAdapter just as it is now.

There is a narrow race between press and release. A finger can go down on an enabled row, the row can be switched off, and the click can then be delivered. Some platform versions probably check again before dispatching, but I do not want to depend on that. So the handler asks the list's adapter about the tapped position first and returns if the row is off. Because it returns at the top, nothing below it in the handler runs, which covers the listener call and anything else done for a tap.

That check goes through the ListView's adapter with the raw position, not through itemAdapter with an adjusted one. When a header or footer is present, ListView wraps the adapter, and the wrapper knows which positions are headers and footers. Subtracting the header count and asking ItemAdapter directly would index the items with -1 if a header position ever reached the handler. The check is limited to the default adapter, because only its rows can be switched through this dialog.

Items are addressed by id, not by position, since the id is what a caller chooses and what the listener gets back. Ids are not enforced as unique, so a call applies to every item carrying that id, and an id that matches nothing changes nothing. On the builder the call affects the items collected so far; an item added later starts with whatever its own addItem call says. If no items exist yet the list is null, and the method skips the loop.

The items live in the builder, so two dialogs built from one builder see the same flags. Switching an item through one dialog refreshes only that dialog; the other picks up the new state when it next binds its rows. Copying the items per dialog would isolate them, but it would also alter how a builder and its dialogs relate today, and the feature does not require that. I say so in the method's comment instead.

The look has to be set in both directions on every bind. Rows are recycled, so a view that last showed an unavailable item may next show an available one, and dimming only the disabled case would leave it faint. I set the enabled state on the text view, which lets a state-aware text colour respond, and an opacity of 0.4 or 1 for layouts whose colour has no disabled state, which is probably the case here. One thing needs a look on a device: ListView may leave out its own divider beside a disabled row.

A test should build a sheet with a header, one enabled and one disabled item, and pin down that the disabled row yields no callback and leaves the dialog showing even with dismissal on tap turned on, while the enabled row still reports 0 and its id. It should then switch the disabled item on while the sheet is open and see its tap arrive with position 1 and full opacity, and switch it off again. Two further cases matter: setting availability before the first show, and a caller's own adapter receiving its clicks untouched.

@@ -39,9 +39,19 @@
  */
 public class ActionSheetDialog extends Dialog {
     /**
+     * Opacity of the label in a row that cannot be picked; all other rows are drawn at 1.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Holds every setting onCreate reads; only the Builder-taking constructor assigns it.
      */
     private Builder builder;
+    /**
+     * The default adapter once onCreate has bound it; stays null when the caller supplies an
+     * adapter.
+     */
+    private ItemAdapter itemAdapter;
 
     public ActionSheetDialog(@NonNull Context context) {
         this(context, R.style.Ns_Style_ActionSheetDialog);
@@ -62,6 +72,20 @@
     public ActionSheetDialog(Builder builder) {
         this(builder.context);
         this.builder = builder;
+    }
+
+    /**
+     * Makes every item with this id available or unavailable, before the dialog is shown or while
+     * it is open. An id that no item has changes nothing, and rows of a caller-supplied adapter
+     * are not affected. The items belong to the builder, so another dialog built from it shows
+     * the new state when it next binds its rows. Call this on the UI thread.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        builder.setItemEnabled(id, enabled);
+        // Before onCreate there is nothing to refresh; the first bind reads the stored state.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,12 +102,23 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // A caller-supplied adapter wins and the builder's items are then ignored; otherwise
         // ItemAdapter renders those items as plain text rows.
-        listView.setAdapter(builder.adapter == null ? new ItemAdapter() : builder.adapter);
+        if (builder.adapter == null) {
+            itemAdapter = new ItemAdapter();
+            listView.setAdapter(itemAdapter);
+        } else {
+            listView.setAdapter(builder.adapter);
+        }
         // ListView counts an added header in position, so the header count is subtracted and the
         // first item still arrives as 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An item can become unavailable between press and release. The list's own adapter
+                // is asked because it also understands header and footer positions.
+                if (itemAdapter != null
+                        && !((ListView) parent).getAdapter().isEnabled(position)) {
+                    return;
+                }
                 if (builder.listener != null) {
                     // The id is whatever the bound adapter's getItemId returns, so with
                     // ItemAdapter it is the item's stored id, not its position.
@@ -207,6 +242,23 @@
             return ((ActionSheetItem) builder.items.get(position)).id;
         }
 
+        /**
+         * Always false, so that the list asks isEnabled for each row. Items can change while the
+         * dialog is open, and ListView need not notice a change in this value.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView neither highlights nor clicks a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return ((ActionSheetItem) builder.items.get(position)).enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -221,6 +273,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(getItemText(position));
+            // Set both ways on every bind, because a recycled row may last have shown an item in
+            // the other state.
+            boolean enabled = isEnabled(position);
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
     }
@@ -243,15 +300,22 @@
 
 
     /**
-     * Pairs a row's label with the id that ItemAdapter reports through getItemId.
+     * Pairs a row's label with the id that ItemAdapter reports through getItemId, and records
+     * whether the row can be picked.
      */
     private static class ActionSheetItem {
         public String text;
         public long id;
+        public boolean enabled;
 
         public ActionSheetItem(String text, long id) {
+            this(text, id, true);
+        }
+
+        public ActionSheetItem(String text, long id, boolean enabled) {
             this.text = text;
             this.id = id;
+            this.enabled = enabled;
         }
     }
 
@@ -324,6 +388,30 @@
             return this;
         }
 
+        /**
+         * The item is listed either way; when enabled is false its row is dimmed and taps on it
+         * are ignored.
+         */
+        public Builder addItem(String text, long id, boolean enabled) {
+            return addItem(new ActionSheetItem(text, id, enabled));
+        }
+
+        /**
+         * Applies to every item added so far that has this id; items added later are not affected.
+         * For a dialog that is already open, use the dialog's own setItemEnabled, which also
+         * refreshes the rows.
+         */
+        public Builder setItemEnabled(long id, boolean enabled) {
+            if (items != null) {
+                for (ActionSheetItem item : items) {
+                    if (item.id == id) {
+                        item.enabled = enabled;
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder addItem(ActionSheetItem item) {
             if (items == null) {
                 items = new ArrayList<>();
